The MRZ record adapter gives callers the surname and the given names only as two separate raw strings. Every screen or form that wants to show the holder's name has to join them itself. It also has to cope with either part being missing or blank, and with stray or doubled spaces inside the names. Done by hand, that produces results like a dangling comma or the word "null". The adapter should offer one ready display name for every document type. Callers should be able to choose surname-first or given-names-first order, and get nothing back when no name is present at all.

Today the adapter exposes `getGivenNames` and `getSurname` as plain pass-throughs. They return `this.record.givenNames` and `this.record.surname` exactly as the parsed record holds them. That is right for the interface contract, but it leaves every caller that wants a single name to assemble one. The assembly is easy to get wrong. If a caller writes surname + ", " + givenNames and the given names are empty, it shows "DUPONT, ". If the given names are null, string concatenation in Java silently produces "null". None of this is handled anywhere near the data, even though this class is the one place that knows both fields.

The adapter is also the common base for every document-specific adapter: French ID cards, passports, the TD1 and TD2 cards, both visa formats and the Slovak ID. The generic fallback in the capture utilities constructs it directly too. So a method added here reaches every document type without touching any subclass. That is the main reason to put the behaviour in this class rather than in a helper elsewhere.

I do not want to change what `getGivenNames` and `getSurname` return. They implement `IMrzRecord`, and callers may well compare or store the raw values. Instead I add a separate public method, `getFullName(boolean surnameFirst)`, and leave the two getters untouched. I only add a short Javadoc to each, saying they return the raw value and pointing to the new method.

Order matters because conventions differ. An official-looking "SURNAME, GIVEN NAMES" suits forms and lists sorted by family name. "GIVEN NAMES SURNAME" suits a greeting or a header. I take a boolean rather than a second method, so there is one place that decides how the parts are joined. The comma appears only in the surname-first form, where it marks the inversion. The other form uses a single space.

Each part goes through a small private static helper, `normalizeNamePart`. It returns null for a null input. Otherwise it trims the string and collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`. It returns null again if nothing is left. Turning blank into null lets `getFullName` treat "missing" and "blank" the same way with two simple null checks. I deliberately do not touch the MRZ filler character. Whether the parser has already replaced it with spaces is a question for `MrzRecord`. Guessing at it here could mangle a name that legitimately contains some character. I only normalise whitespace, which is safe for any name.

The edge cases follow from the checks. If the surname is missing, the result is just the normalised given names. If the given names are missing too, it is null. If only the given names are missing, the result is the surname alone, with no comma and no trailing space. Returning null when both are absent matches how this class already treats absent data: `getDateOfBirth` and `getExpirationDate` return null rather than an empty wrapper. So I mark the new method `@Nullable`, like those two.

Two worked examples. Take surname "DUPONT" and given names " JEAN  PIERRE ". There is no combined name today, and a naive caller join gives "DUPONT,  JEAN  PIERRE " with the doubled and trailing spaces intact. With the new method, `getFullName(true)` gives "DUPONT, JEAN PIERRE" and `getFullName(false)` gives "JEAN PIERRE DUPONT". Now take surname "DUPONT" with null given names. A naive join gives "DUPONT, null". The new method gives "DUPONT" for either order.

Like every other getter here, the new method reads `this.record` at call time, so it reflects later changes to the record. It does not check the record for null, so a null record still throws `NullPointerException`, the same as the existing getters. Adding that guard would be a separate decision, and it would make this one method behave differently from its neighbours.

One more point needs checking rather than assuming. The class is `Serializable`, and I do not see an explicit `serialVersionUID` near the lines I touch. If there is none, adding a public method changes the computed default. That only matters if serialized instances outlive an app update. The adapter is probably used for passing results between components rather than for persistent storage, but it is worth confirming before release.

I also extend the class header comment. It currently says string and char fields are passed straight through, and that stays true of the interface getters. After this change the class also offers one derived value, so the header should say so, or the comment would misdescribe the class. No other comment becomes false.

A test should pin down both orders for a normal pair of names. It should confirm that internal runs of spaces collapse and that surrounding spaces disappear. It should cover each part being null, and each being blank or whitespace-only. In those cases no separator should appear, and the result should be null when both parts are missing. It should also check that `getSurname` and `getGivenNames` still return their inputs unchanged, spaces included. Finally, it should build one subclass adapter, for example a passport adapter, and confirm the new method works through inheritance.

@@ -3,6 +3,8 @@
  * straight through, dates are wrapped in Date objects, and format, code and sex are turned into
  * enums through each enum's getEnum. Every getter reads the record at call time, so nothing is
  * cached. Subclasses add fields for particular documents by casting the same record.
+ * On top of the raw fields, getFullName joins surname and given names into one display name
+ * with whitespace tidied, for every document type alike.
  */
 package com.dramevik.capturesdk;
 
@@ -41,14 +43,42 @@
       return expirationDate != null ? new Date(expirationDate) : null;
    }
 
+   /**
+    * Returns the given names exactly as the record holds them; see getFullName for a tidied,
+    * combined name.
+    */
    @Override
    public String getGivenNames() {
        return this.record.givenNames;
    }
 
+   /**
+    * Returns the surname exactly as the record holds it; see getFullName for a tidied, combined
+    * name.
+    */
    @Override
    public String getSurname() {
       return this.record.surname;
+   }
+
+   /**
+    * Builds one display name from the surname and the given names. Each part is trimmed and runs
+    * of whitespace inside it are collapsed to a single space; a part that is null or blank is
+    * left out together with its separator. With surnameFirst the result reads
+    * "SURNAME, GIVEN NAMES", otherwise "GIVEN NAMES SURNAME". Returns null when both parts are
+    * missing.
+    */
+   @Nullable
+   public String getFullName(boolean surnameFirst) {
+      String surname = normalizeNamePart(this.record.surname);
+      String givenNames = normalizeNamePart(this.record.givenNames);
+      if (surname == null) {
+         return givenNames;
+      }
+      if (givenNames == null) {
+         return surname;
+      }
+      return surnameFirst ? surname + ", " + givenNames : givenNames + " " + surname;
    }
 
    @Override
@@ -94,6 +124,19 @@
    }
 
    /**
+    * Trims a name part and collapses inner whitespace to single spaces; null or blank parts
+    * become null so callers can skip them.
+    */
+   @Nullable
+   private static String normalizeNamePart(@Nullable String part) {
+      if (part == null) {
+         return null;
+      }
+      String normalized = part.trim().replaceAll("\\s+", " ");
+      return normalized.isEmpty() ? null : normalized;
+   }
+
+   /**
     * Keeps the given record by reference rather than copying it, so later changes to that record
     * show through every getter.
     */
